The shared list player only follows its item vertically. It always spans the container's full width, its height wraps its own content, and it moves only through a vertical offset. In a grid, an inset card or any item that is not full width, the video sits beside or beyond the cover it replaces. When the item is partly scrolled out of the list, or recycled, the player keeps drawing over the edges of the list or over unrelated screen areas. The player should take the item's position on both axes and the item's size, and draw only where the item itself is visible. It should also realign when the item is laid out again without any scrolling.

Today the engine adds one YLPlayerView to the container with MATCH_PARENT width and WRAP_CONTENT height. It measures the player's untranslated screen y once, in a posted runnable, and stores it in playerY. From then on, checkMove reads the anchor's screen location and sets only translationY to anchorLoc[1] - playerY. The x coordinate is never read. The player's width and height are never related to the anchor's. So the engine's promise to keep the player over the anchor only holds for anchors that are as wide as the container and start at its left edge.

Take an anchor at screen (40, 800) with a size of 500 by 280, in a two-column grid, with playerY at 180. Today the player gets translationY 620 and translationX 0. It covers the whole container width from x 0, and its height is whatever the player view wraps to. The cover is hidden on the first rendered frame, so the visible result is a video that is offset and stretched across the neighbouring column, or shorter or taller than the card. With the new lines, the player gets translationX 40 - playerX and translationY 620, and its layout params become 500 by 280. For a player sitting at the container's left edge, playerX is 0, so translationX is 40.

The second gap is drawing outside the anchor. The container is usually the window's decor view, because of the getEngineByActivity variants. The player is a sibling of the whole content, not a child of the list. When the anchor is half scrolled past the top of a RecyclerView, the player still draws its full height above the list, over whatever lies there. When the item is recycled and detached, getLocationOnScreen on it returns stale values, and the player floats at that last spot until checkStop or another play. I want the player to draw only the part of the anchor that the anchor's ancestors leave visible, and nothing when the anchor is not attached.

For this I use getLocalVisibleRect on the anchor. It returns the visible part in the anchor's own coordinates, clipped by its ancestors, and false when nothing is visible. Once the player has the anchor's position and size, those coordinates are exactly the player's local coordinates. So the rectangle can go straight into setClipBounds on the player, without any conversion between coordinate spaces. If the rectangle covers the whole anchor, I pass null so no clip is applied. If nothing is visible, or the anchor has no window token, I pass an empty rectangle so the player draws nothing. I check getWindowToken rather than isAttachedToWindow so this does not depend on the API level. setClipBounds copies the rectangle it is given, so one reusable Rect field is enough and scrolling does not allocate.

I considered reparenting the player into the anchor or into the list, since that would give positioning and clipping for free. But the whole design of this engine is one view per container and tag, found again through findViewWithTag and R.id.yl_engine_player. Moving it between parents would break getEngineByContainer's lookup and restart surfaces. Another option is to replace the translation with margins. That would cause a layout on every scroll frame, while translations are cheap. So I keep translation for position and change layout params only for size.

Resizing needs care because checkMove runs from onScrollChanged, which fires many times per scroll. The size helper skips anchors with a width or height of 0, because they are not measured yet. It also replaces the layout params only when a side really differs. After the first alignment, scrolling therefore sets translations and clip bounds without requesting a layout. For the default decor view, which is a FrameLayout, changing the child's size does not move its top-left corner, so playerX and playerY measured once stay valid. With other container types, a size change could probably shift the base position, and that is worth checking if such containers are used.

Scrolling is not the only thing that moves an item. An item can change height, the list can be re-laid out after an adapter change, or the screen can rotate, and none of these has to fire onScrollChanged. So while an anchor is bound, the engine registers an OnLayoutChangeListener on it. The listener posts the realignment instead of running it inline, because resizing the player inside a layout pass would request a layout while one is running. The posted runnable also checks that the view is still the current anchor, so a late layout from a previous anchor does nothing.

To keep the listener bookkeeping correct, play no longer assigns anchorView directly. It goes through a binder that first removes the listener from the previous anchor, then stores the new one and adds the listener. checkStop previously set anchorView to null. It now unbinds, which removes the listener and clears the field, and it also clears the clip bounds so the hidden player carries no leftover clip. stop keeps the anchor on purpose, as its comment says, so it keeps the listener too. The early return in play for the same item still happens before any binding, so playing the same item twice does not add the listener twice.

The one-time base measurement now reads both coordinates. It subtracts translationX and translationY from the screen location, the same way it already does for y. A player at screen x 40 with translationX 40 gives playerX 0, just as a screen y of 300 with translationY 120 gives playerY 180. The field comment and the runnable comment are updated to describe both axes. The comment in checkMove that gives the y-only example becomes a two-axis example.

The comments that become false have to be mended. The class header says the player is kept over the anchor through translationY on each scroll. The initView comment says the player spans the parent's width and wraps its height. The scroll listener comment mentions only repositioning. Each of these is rewritten to say what the code now does: it starts at the old size until first aligned, then follows the anchor's position, size and visible region. The comment on hidePlayer, about INVISIBLE keeping the player's size, stays true as it is.

Some edge cases. If play is called with an anchor that has not been laid out, the posted checkMove may see a width of 0. The size is then left alone and the clip becomes empty, because getLocalVisibleRect returns false. The layout listener realigns the player once the anchor is laid out, so the player appears correctly without any scroll. If checkMove runs before the base measurement, playerX and playerY are still 0. That matches what already happens for y today. The listener never fires after unbind, because the field is null and the listener is removed.

Callers see a behaviour change: the player no longer keeps the full container width once it is aligned, and it is clipped to the anchor. That is the point of the change, and full-width anchors at the left edge get the same placement as before. They also get a height equal to the anchor's, where before the height wrapped the player's content. For items whose cover fills the anchor, as the coverId lookup inside the anchor suggests, this is probably what was intended all along. No public method, tag or id changes. The stored engine lookup is untouched.

A test should pin down the following. With an anchor at (40, 800) sized 500 by 280 and a base of (0, 180), the player ends up with translations 40 and 620 and layout params 500 by 280. Scrolling again with an unchanged size does not replace the layout params. An anchor half clipped by its list produces clip bounds equal to the anchor's visible rectangle. A detached anchor produces empty clip bounds. checkStop leaves no layout listener on the old anchor and no clip on the player. Playing a second item moves the listener from the first anchor to the second.

The only new import is android.graphics.Rect. Everything else uses View and ViewGroup APIs already imported, and the new helpers are private, so nothing outside the engine depends on them.

@@ -3,13 +3,16 @@
  * played instead of giving each item its own player. The view is found again by its string tag,
  * and the engine is stored on it under a second tag key, so lookups return the same engine. play
  * binds an item's anchor and cover, resolves its URL asynchronously and keeps the player over the
- * anchor through translationY on each scroll. The player is shown and the cover hidden on the
+ * anchor through translationX and translationY on each scroll and on each layout of the anchor,
+ * giving the player the anchor's size and clipping it to the part of the anchor that is visible
+ * on screen. The player is shown and the cover hidden on the
  * first rendered frame, and this is reversed on stop. The check* methods act only when given the
  * current item, compared by reference.
  */
 package com.draralio.sdk.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,10 +38,36 @@
 
     private final String TAG = "YL_PLAYER";
     /**
-     * Screen y of the player without any translation, measured once after its first layout;
-     * checkMove offsets from it.
-     */
+     * Screen x and y of the player without any translation, measured once after its first layout;
+     * checkMove offsets from them on both axes.
+     */
+    private int playerX;
     private int playerY;
+    /**
+     * Reused for the anchor's visible rectangle; setClipBounds copies it, so one instance serves
+     * every scroll frame.
+     */
+    private final Rect anchorClip = new Rect();
+    /**
+     * Realigns the player when the bound anchor is laid out again, for example when the item
+     * changes size or the list is re-laid out without any scroll.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because resizing the player from inside a layout pass would request a
+            // layout while one is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == anchorView) {
+                        checkMove(anchorView, mPlayerView);
+                    }
+                }
+            });
+        }
+    };
     private YLPlayerView mPlayerView;
     private MediaInfo info;
     private View cover;
@@ -94,10 +123,11 @@
         mPlayerView = new YLPlayerView(parent.getContext());
         mPlayerView.setTag(playerTag);
         mPlayerView.setTag(R.id.yl_engine_player, this);
-        // The player spans the parent's width, and its height wraps its content.
+        // Until it is first aligned with an anchor, the player spans the parent's width and its
+        // height wraps its content; checkMove then gives it the anchor's width and height.
         parent.addView(mPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any scroll in the window repositions the player over the current anchor; nothing moves
-        // once checkStop has cleared the anchor.
+        // Any scroll in the window repositions, resizes and re-clips the player over the current
+        // anchor; nothing moves once checkStop has cleared the anchor.
         mPlayerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -105,14 +135,16 @@
                     checkMove(anchorView, mPlayerView);
             }
         });
-        // Posted so the position is read after layout. Subtracting translationY gives the
-        // untranslated y: a screen y of 300 with a translation of 120 gives playerY 180.
+        // Posted so the position is read after layout. Subtracting the translations gives the
+        // untranslated position: a screen y of 300 with a translation of 120 gives playerY 180,
+        // and a screen x of 40 with a translation of 40 gives playerX 0.
         mPlayerView.post(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
                 mPlayerView.getLocationOnScreen(location);
-                // 计算第一次父布局的y
+                // 计算第一次父布局的x、y
+                playerX = (int) (location[0] - mPlayerView.getTranslationX());
                 playerY = (int) (location[1] - mPlayerView.getTranslationY());
             }
         });
@@ -181,7 +213,8 @@
         this.info = mediaInfo;
         // 重新显示上一个视频的封面
         if (cover != null) cover.setVisibility(View.VISIBLE);
-        this.anchorView = anchorView;
+        // Moves the layout listener from the previous anchor to the new one.
+        bindAnchor(anchorView);
         // The cover is looked up inside the new anchor; if the id is not found it is null and the
         // show/hide helpers skip it.
         cover = this.anchorView.findViewById(coverId);
@@ -267,15 +300,16 @@
     }
 
     /**
-     * Clearing info lets the same item be played again, and clearing the anchor stops scroll
-     * repositioning.
+     * Clearing info lets the same item be played again, and unbinding the anchor stops scroll and
+     * layout repositioning and drops the player's clip.
      */
     public void checkStop(MediaInfo mediaInfo) {
         if (mediaInfo != info) return;
         if (mPlayerView != null) {
             mPlayerView.stop();
             mPlayerView.reset();
-            this.anchorView = null;
+            unbindAnchor();
+            mPlayerView.setClipBounds(null);
             this.info = null;
         }
         hidePlayer();
@@ -306,15 +340,82 @@
         }
     }
 
-    // 将播放器平移到anchorView所在位置
+    /**
+     * Makes the given view the current anchor and listens to its layouts; any previous anchor
+     * stops being listened to first.
+     */
+    private void bindAnchor(View newAnchor) {
+        unbindAnchor();
+        this.anchorView = newAnchor;
+        if (newAnchor != null) {
+            newAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void unbindAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = null;
+    }
+
+    // 将播放器平移到anchorView所在位置，并与其大小和可见区域保持一致
     private void checkMove(View anchorView, View playerView) {
         if(anchorView==null){
             return;
         }
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
-        // Only the vertical offset changes: an anchor at screen y 800 with playerY 180 gives a
-        // translation of 620.
+        // Both offsets change: an anchor at screen (40, 800) with playerX 0 and playerY 180 gives
+        // translations of 40 and 620.
+        playerView.setTranslationX(anchorLoc[0] - playerX);
         playerView.setTranslationY(anchorLoc[1] - playerY);
+        matchAnchorSize(anchorView, playerView);
+        clipToAnchor(anchorView, playerView);
+    }
+
+    /**
+     * Gives the player the anchor's width and height. An anchor not measured yet (0 on either
+     * side) leaves the current size, and the layout params are only replaced when a side really
+     * differs, so scrolling does not request a layout on every frame.
+     */
+    private void matchAnchorSize(View anchorView, View playerView) {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        playerView.setLayoutParams(params);
+    }
+
+    /**
+     * Clips the player to the part of the anchor that its ancestors leave visible, so the player
+     * does not draw past the list's edges. The visible rectangle is in the anchor's own
+     * coordinates, which are the player's once both share position and size.
+     */
+    private void clipToAnchor(View anchorView, View playerView) {
+        if (anchorView.getWindowToken() == null || !anchorView.getLocalVisibleRect(anchorClip)) {
+            // Detached or fully scrolled away: draw nothing of the player either.
+            anchorClip.setEmpty();
+            playerView.setClipBounds(anchorClip);
+            return;
+        }
+        if (anchorClip.left == 0 && anchorClip.top == 0
+                && anchorClip.right == anchorView.getWidth()
+                && anchorClip.bottom == anchorView.getHeight()) {
+            // Fully visible: no clip at all.
+            playerView.setClipBounds(null);
+        } else {
+            playerView.setClipBounds(anchorClip);
+        }
     }
 }
